Every row in the position editor sheet, along with the column around them, spells out the same long sequence for opening a layout node. The variant, addon and modifier option rows each also repeat the code that shows a surcharge. The copies differ only in local variable names, so a fix to one is easily missed in the others, and the part that makes each row distinct is hard to find. We want each of these sequences to exist once and be shared by all the rows. What the sheet draws and how it reacts must stay exactly as now.

The render method opens six layout nodes: the outer column, the header row, one row per variant, one per addon, one per modifier option, and the quantity row. Each opening is written out in full. It starts the -1323940314 group, takes composer.P and composer.q(), builds the content from the modifier, checks composer.a, creates or reuses the node, sets the measure policy and the locals, compares the stored hash, and ends with A.e_2.u and 2058660585.

Lining the copies up, I find no difference in behaviour between them. The variant row calls its values variantHash, variantLocals and variantFactory, the addon row uses addonHash and so on, while the header borrows nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash from the column. Those setters are the same R0.j_2 members that the other rows read directly. Only two inputs really vary: the modifier and the measure policy.

The five rows are closer still. All of them start the 693286680 group first and get their policy from W.d0_2.a with W.k_2.a and the centerVertically value, which is x0.b_2.b0. For rows, then, the modifier is the only real input. The column differs in its group key, -483455358, and in taking its policy from W.v.a.

The cost is in reading and upkeep. In the option row, the facts that matter are the modifier carrying the "pos-modifier-option-" string and the choice between radio and checkbox. Between those two sits a long stretch that says nothing about options. Anyone adjusting how a node is opened has to repeat the adjustment six times, and a slip in one copy would still compile.

I want two small private static methods for this. openLayout takes the composer, a modifier and a policy and performs the common sequence. openRow takes the composer and a modifier, starts the row group, builds the row policy and hands over to openLayout. The column keeps its own key in the render method and calls openLayout directly, because it is the only column and a method of its own would have a single caller.

Order matters here, since these calls all act on the composer. Today the policy is built after the row group starts and before -1323940314 starts. In openRow the policy is an argument to openLayout, so Java evaluates it before the body of openLayout runs, and that gives the same order. The column works the same way: its group starts on the line above, then the policy is built, then the shared sequence begins. The group keys and their nesting are therefore unchanged.

One read does change shape. The render method currently takes composer.a into a local called applier and tests that same local for every node, whereas openLayout reads composer.a each time it runs. The result is the same as long as the field is not reassigned during a pass, which is probably the case for an applier. Passing the local through every call would keep the single read, but it would add a parameter that says nothing about the row.

Take a row opened when composer.O_3 is false, composer.P is 42 and composer.Q() returns 7. The present lines call composer.d0(), then composer.p0(), set policy and locals, and call A.e_2.t with 42, because 7 and 42 are not equal. The new method does exactly that. If composer.Q() returns 42 instead, both skip A.e_2.t and go straight to A.e_2.u.

I leave closing where it is. A variant row ends with A.e_2.y(composer, false, false, true, false), and its first flag probably closes the group opened just before the price, so a matching close method would have to fold that group in or rearrange the calls. That is a subtler change than sharing the opening, and the gain is small next to the risk of an unbalanced group. The comment on the new method should say that the caller closes the node.

The second repetition is the surcharge. Variants, addons and options each read a price into a local, compare it with 0.0, and draw "+" joined to OrderViews.formatPrice with the sheet's currency, in the n style of the Y4_2 taken from the composer. The three A4_2.b calls are argument for argument the same. A third private method, drawSurcharge, can take the composer, the price and the currency and hold the zero check as well.

The group that surrounds each price stays in the render method. Its key differs per kind of row: -1239667564 for variants, 2080446837 for addons and -1239564972 for options. It is also started whether or not a price is drawn. With the zero check inside the new method and the group start outside it, a free choice still starts its group and draws nothing, as it does now.

With a variant price of 1.5, the present lines draw "+" followed by whatever formatPrice returns for 1.5 and the currency, and the new lines pass the same two values and draw the same text. With 0.0 neither draws anything. A negative price such as -0.5 differs from 0.0, so it still gets a leading "+" before the formatted amount. That may look odd, but changing it is a separate decision and I keep it.

I also considered one method that draws a whole choice row, covering the control, the name and the price. The rows differ too much for that: variants use a radio button with a PutEntryAction, addons a checkbox with a remembered callback, and options switch between the two under separate group keys. Such a method would need several callbacks and flags and would hide those differences. Sharing only what is truly identical keeps each row's own logic in the loop where it belongs. The header comment that speaks of centerVertically has to be reworded too, since that local goes away, and the notes on how prices are shown move to drawSurcharge.

The checks worth having render the sheet with one variant group, one addon and one modifier group. They should pin down that a priced choice shows its "+" text, that a choice priced 0.0 shows only its name, and that the options can still be found by their "pos-modifier-option-" strings. A second pass after changing a selection is useful as well, because it goes through the path that reuses nodes, and any imbalance in the groups would probably show up there. The constructor and the signature of d stay as they are, so nothing that builds the sheet has to change.

@@ -144,65 +144,12 @@
             InsetsKt.systemBarsInsets(composer)
          );
          composer.a0(-483455358);
-         P0.I_2 columnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
-         composer.a0(-1323940314);
-         int columnHash = composer.P;
-         l0.e0_2 columnLocals = composer.q();
-         R0.i_2 nodeFactory = R0.j_2.b;
-         t0.a_2 columnContent = P0.Z_2.i(columnModifier);
-         l0.d_2 applier = composer.a;
-         if (!(applier instanceof l0.d_2)) {
-            l0.q_2.F();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O_3) {
-            composer.p(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         R0.h setMeasurePolicy = R0.j_2.f;
-         l0.q_2.R(setMeasurePolicy, columnPolicy, composer);
-         R0.h setLocals = R0.j_2.e;
-         l0.q_2.R(setLocals, columnLocals, composer);
-         R0.h setCompositeKeyHash = R0.j_2.g;
-         if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-            A.e_2.t(columnHash, composer, columnHash, setCompositeKeyHash);
-         }
-
          // From here until the matching A.e_2.y call, every child is emitted inside the outer
          // column, which stays open until the add button is drawn.
-         A.e_2.u(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
-         x0.f centerVertically = x0.b_2.b0;
-         composer.a0(693286680);
-         // The header is a row with centerVertically alignment; the title and the optional info
-         // button are its only children.
-         P0.I_2 headerPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer);
-         composer.a0(-1323940314);
-         int headerHash = composer.P;
-         l0.e0_2 headerLocals = composer.q();
-         t0.a_2 headerContent = P0.Z_2.i(modifier);
-         if (!(applier instanceof l0.d_2)) {
-            l0.q_2.F();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O_3) {
-            composer.p(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         l0.q_2.R(setMeasurePolicy, headerPolicy, composer);
-         l0.q_2.R(setLocals, headerLocals, composer);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), headerHash)) {
-            A.e_2.t(headerHash, composer, headerHash, setCompositeKeyHash);
-         }
-
-         A.e_2.u(0, headerContent, new l0.u0_2(composer), composer, 2058660585);
+         openLayout(composer, columnModifier, W.v.a(W.k_2.c, x0.b_2.d0, composer));
+         // The header is opened like every other row of the sheet; the title and the optional
+         // info button are its only children.
+         openRow(composer, modifier);
          W.f0_2 rowScope = W.f0_2.a;
          CdnMenuItem menuItem = this.model;
          String name = menuItem.name;
@@ -285,33 +232,7 @@
                   2,
                   1
                );
-               composer.a0(693286680);
-               P0.I_2 variantPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer);
-               composer.a0(-1323940314);
-               int variantHash = composer.P;
-               l0.e0_2 variantLocals = composer.q();
-               R0.i_2 variantFactory = R0.j_2.b;
-               t0.a_2 variantContent = P0.Z_2.i(variantModifier);
-               if (!(applier instanceof l0.d_2)) {
-                  l0.q_2.F();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O_3) {
-                  composer.p(variantFactory);
-               } else {
-                  composer.p0();
-               }
-
-               l0.q_2.R(R0.j_2.f, variantPolicy, composer);
-               l0.q_2.R(R0.j_2.e, variantLocals, composer);
-               R0.h variantSetHash = R0.j_2.g;
-               if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), variantHash)) {
-                  A.e_2.t(variantHash, composer, variantHash, variantSetHash);
-               }
-
-               A.e_2.u(0, variantContent, new l0.u0_2(composer), composer, 2058660585);
+               openRow(composer, variantModifier);
                // Checked when the id stored for this group equals this variant's id; with nothing
                // stored for the group, no variant in it is shown checked.
                Z2_2.a(
@@ -329,16 +250,7 @@
                   variant.name, variantNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                );
                composer.a0(-1239667564);
-               double variantPrice = variant.price;
-               // Price-free variants show no price text; any other price is shown as "+" followed
-               // by OrderViews.formatPrice with the sheet's currency.
-               if (variantPrice != 0.0) {
-                  A4_2.b(
-                     "+".concat(OrderViews.formatPrice(variantPrice, currency)),
-                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     ((Y4_2) composer.n(Z4_2.a)).n, composer, 0, 0, 65534
-                  );
-               }
+               drawSurcharge(composer, variant.price, currency);
 
                // Closes this variant's row so the next variant starts on its own line.
                A.e_2.y(composer, false, false, true, false);
@@ -388,33 +300,7 @@
                x0.o_2 addonModifier = androidx.compose.foundation.layout.a_2.k(
                   androidx.compose.foundation.a_2.d(fillWidth, false, onAddonClick, 7), 0.0F, 2, 1
                );
-               composer.a0(693286680);
-               P0.I_2 addonPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer);
-               composer.a0(-1323940314);
-               int addonHash = composer.P;
-               l0.e0_2 addonLocals = composer.q();
-               R0.i_2 addonFactory = R0.j_2.b;
-               t0.a_2 addonContent = P0.Z_2.i(addonModifier);
-               if (!(applier instanceof l0.d_2)) {
-                  l0.q_2.F();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O_3) {
-                  composer.p(addonFactory);
-               } else {
-                  composer.p0();
-               }
-
-               l0.q_2.R(R0.j_2.f, addonPolicy, composer);
-               l0.q_2.R(R0.j_2.e, addonLocals, composer);
-               R0.h addonSetHash = R0.j_2.g;
-               if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), addonHash)) {
-                  A.e_2.t(addonHash, composer, addonHash, addonSetHash);
-               }
-
-               A.e_2.u(0, addonContent, new l0.u0_2(composer), composer, 2058660585);
+               openRow(composer, addonModifier);
                composer.a0(2080440698);
                // Unlike the row click, the checkbox callback does not capture selected, so only
                // selectedSet and addon are part of its rebuild check.
@@ -435,14 +321,7 @@
                   addon.name, addonNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                );
                composer.a0(2080446837);
-               double addonPrice = addon.price;
-               if (addonPrice != 0.0) {
-                  A4_2.b(
-                     "+".concat(OrderViews.formatPrice(addonPrice, currency)),
-                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     ((Y4_2) composer.n(Z4_2.a)).n, composer, 0, 0, 65534
-                  );
-               }
+               drawSurcharge(composer, addon.price, currency);
 
                A.e_2.y(composer, false, false, true, false);
                composer.u(false);
@@ -603,33 +482,7 @@
                   ),
                   "pos-modifier-option-" + groupId + "-" + option.id
                );
-               composer.a0(693286680);
-               P0.I_2 optionPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer);
-               composer.a0(-1323940314);
-               int optionHash = composer.P;
-               l0.e0_2 optionLocals = composer.q();
-               R0.i_2 optionFactory = R0.j_2.b;
-               t0.a_2 optionContent = P0.Z_2.i(optionModifier);
-               if (!(applier instanceof l0.d_2)) {
-                  l0.q_2.F();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O_3) {
-                  composer.p(optionFactory);
-               } else {
-                  composer.p0();
-               }
-
-               l0.q_2.R(R0.j_2.f, optionPolicy, composer);
-               l0.q_2.R(R0.j_2.e, optionLocals, composer);
-               R0.h optionSetHash = R0.j_2.g;
-               if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), optionHash)) {
-                  A.e_2.t(optionHash, composer, optionHash, optionSetHash);
-               }
-
-               A.e_2.u(0, optionContent, new l0.u0_2(composer), composer, 2058660585);
+               openRow(composer, optionModifier);
                // Only a group whose max is exactly 1 shows radio buttons; a null max or any other
                // value shows checkboxes, with different wrappers around the same toggle.
                if (max == null || max.intValue() != 1) {
@@ -671,16 +524,7 @@
                   option.name, optionNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                );
                composer.a0(-1239564972);
-               double optionPrice = option.price;
-               // As with variants and addons, a zero option price shows nothing and any other
-               // price is shown as "+" followed by the formatted amount.
-               if (optionPrice != 0.0) {
-                  A4_2.b(
-                     "+".concat(OrderViews.formatPrice(optionPrice, currency)),
-                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     ((Y4_2) composer.n(Z4_2.a)).n, composer, 0, 0, 65534
-                  );
-               }
+               drawSurcharge(composer, option.price, currency);
 
                A.e_2.y(composer, false, false, true, false);
                composer.u(false);
@@ -693,33 +537,7 @@
          composer.u(false);
          // The quantity row shows the label, a spacer built with rowScope.b(modifier, true) and
          // the stepper, all vertically centred.
-         composer.a0(693286680);
-         P0.I_2 quantityPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer);
-         composer.a0(-1323940314);
-         int quantityHash = composer.P;
-         l0.e0_2 quantityLocals = composer.q();
-         R0.i_2 quantityFactory = R0.j_2.b;
-         t0.a_2 quantityContent = P0.Z_2.i(modifier);
-         if (!(applier instanceof l0.d_2)) {
-            l0.q_2.F();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O_3) {
-            composer.p(quantityFactory);
-         } else {
-            composer.p0();
-         }
-
-         l0.q_2.R(R0.j_2.f, quantityPolicy, composer);
-         l0.q_2.R(R0.j_2.e, quantityLocals, composer);
-         R0.h quantitySetHash = R0.j_2.g;
-         if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), quantityHash)) {
-            A.e_2.t(quantityHash, composer, quantityHash, quantitySetHash);
-         }
-
-         A.e_2.u(0, quantityContent, new l0.u0_2(composer), composer, 2058660585);
+         openRow(composer, modifier);
          A4_2.b(
             strings.quantityLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             ((Y4_2) composer.n(Z4_2.a)).i, composer, 0, 0, 65534
@@ -790,4 +608,59 @@
       // Both the render path and the skip path return Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a vertically centred row; everything emitted afterwards lands in it until the caller
+    * closes it with A.e_2.y.
+    */
+   private static void openRow(l0.p_2 composer, x0.o_2 modifier) {
+      composer.a0(693286680);
+      openLayout(composer, modifier, W.d0_2.a(W.k_2.a, x0.b_2.b0, composer));
+   }
+
+   /**
+    * Opens one layout node with the given modifier and measure policy. The caller starts the
+    * surrounding group first and is responsible for closing both the node and that group.
+    */
+   private static void openLayout(l0.p_2 composer, x0.o_2 modifier, P0.I_2 measurePolicy) {
+      composer.a0(-1323940314);
+      int hash = composer.P;
+      l0.e0_2 locals = composer.q();
+      R0.i_2 nodeFactory = R0.j_2.b;
+      t0.a_2 content = P0.Z_2.i(modifier);
+      if (!(composer.a instanceof l0.d_2)) {
+         l0.q_2.F();
+         throw null;
+      }
+
+      composer.d0();
+      if (composer.O_3) {
+         composer.p(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      l0.q_2.R(R0.j_2.f, measurePolicy, composer);
+      l0.q_2.R(R0.j_2.e, locals, composer);
+      R0.h setCompositeKeyHash = R0.j_2.g;
+      if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), hash)) {
+         A.e_2.t(hash, composer, hash, setCompositeKeyHash);
+      }
+
+      A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Draws the price of a variant, addon or modifier option. A zero price shows nothing; any
+    * other price is shown as "+" followed by OrderViews.formatPrice with the given currency.
+    */
+   private static void drawSurcharge(l0.p_2 composer, double price, String currency) {
+      if (price != 0.0) {
+         A4_2.b(
+            "+".concat(OrderViews.formatPrice(price, currency)),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((Y4_2) composer.n(Z4_2.a)).n, composer, 0, 0, 65534
+         );
+      }
+   }
 }
